Moving the focus between the option groups of the subtitle appearance settings does more work than it needs to. One step changes the focused state of two groups at most, but all four can be recomposed, because their option lists are plain List<String> values that Compose cannot treat as stable. Focus moves are the most frequent event on this screen, so this cost lands on every key press. A group whose title, options, selected index and focused state are unchanged should be skipped. What is drawn, including which group appears focused, must stay the same.

SubtitleAppearanceSection draws four groups, Size, Font, Color and Background, by calling OptionRow once for each. Every call passes a title, a list of options, a selected index and a focused flag computed by comparing selectedCategory with 0, 1, 2 or 3. When selectedCategory changes, the section recomposes and reaches all four calls again. That is unavoidable, since the flags are computed there. What matters is whether each call can then be skipped.

Compose skips a composable call when its arguments are unchanged, but under the classic rules it does so only if every parameter type is stable. String, Int and Boolean are stable. List<String> is not, because the interface says nothing about whether the instance behind it is mutable. OptionRow takes its options as such a list, so it is probably not skippable, and one changed flag then makes all four rows run again. If the build has strong skipping enabled, rows that receive the same list instance are already skipped, but a list rebuilt with equal contents still defeats it there.

Take a focus move from Font to Color, where selectedCategory goes from 1 to 2. Today OptionRow is called four times. Size gets focused = false before and after, and so does Background, with the same options and index as before, yet their bodies can run again. Only Font, going from true to false, and Color, going from false to true, have anything new to draw. With the new code the Size and Background groups compare equal on all four arguments and are skipped, so two row bodies run instead of four.

The fix is to give Compose a parameter type it can trust. I add a small private class, SubtitleOptionLabels, marked @Immutable, which holds the labels of one group, and a private composable, SubtitleOptionGroup, which takes that class together with the title, index and flag and forwards them to OptionRow. All of its parameters are stable, so the compiler can make it skippable. The section calls SubtitleOptionGroup where it calls OptionRow now, and the spacers between the groups stay where they are.

@Immutable is a promise that the compiler does not verify, so the class has to keep it. If it only stored the caller's list, a caller that mutated that list in place would leave the old and new wrappers equal, and the group would be skipped while showing stale labels. For that reason the constructor copies the list with toList(), and equals compares the copied contents. A label changed in place therefore makes the next wrapper unequal to the previous one, and the group is drawn again when the section recomposes, as it is today.

Comparing by content also matters because a new wrapper is created each time the section recomposes. Under identity comparison, no two wrappers would ever match and nothing would be skipped. The price is one short copy and one comparison of strings per group, which should be far below the cost of composing a row of options. I considered wrapping each list in remember with the list as its key, which would avoid the copy. However, a list mutated in place is equal to itself as a key, so the stale labels would come back.

Another way would be to change the options parameter of OptionRow itself. OptionRow probably serves other screens as well, and changing its signature would force those callers to follow. Keeping the wrapper private leaves that interface alone. Marking the four focused flags as derived state would not help either, because the flags are already cheap and stable. The list parameter is what blocks the skip.

A few edge cases are worth checking against the new code. If selectedCategory goes from 3 to 4, Background loses its focus and no group gains it, so only that one group runs. If previewSizeIndex goes from 0 to 1 while the focus stays on Size, only the Size group sees a different argument. An empty options list copies to an empty list and equals another empty one, so it is skipped like any other. If a caller passes an observable list, the copy reads it during the section's composition, so a later change to it recomposes the section and reaches the row that way.

SubtitleOptionGroup emits no layout of its own. Whatever OptionRow emits still lands directly in the enclosing Column, so the order and spacing of the groups are unaffected. This assumes that OptionRow is an ordinary composable that needs no ColumnScope receiver, which is probably so but should be confirmed by compiling. I also extend the comment on focus, so that the reason for the wrapper is clear at the first call.

A test should pin down both halves of this. For the rendering, moving selectedCategory through 0 to 3 should focus exactly the matching group, and replacing a label in a list that is mutated in place should show the new label after the next recomposition. For the performance, a recomposition count per group should show that a move from 1 to 2 leaves Size and Background untouched, also when the caller passes freshly built lists with equal contents.

@@ -14,10 +14,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/*
+ * The labels of one option group, copied on construction and compared by content. Compose treats
+ * List<String> as unstable; this class lets it skip a group whose labels did not change.
+ */
+@Immutable
+private class SubtitleOptionLabels(labels: List<String>) {
+    val values: List<String> = labels.toList()
+
+    override fun equals(other: Any?): Boolean =
+        other is SubtitleOptionLabels && other.values == values
+
+    override fun hashCode(): Int = values.hashCode()
+}
 
 @Composable
 private fun SubtitleAppearanceSection(
@@ -58,34 +73,54 @@
         )
         Spacer(modifier = Modifier.height(34.dp))
         // Only the group whose position equals selectedCategory is focused. A value outside 0 to 3
-        // leaves no group focused.
-        OptionRow(
+        // leaves no group focused. Moving the focus changes two groups at most, and the labels are
+        // wrapped so that the others are skipped.
+        SubtitleOptionGroup(
             title = "Size",
-            options = previewSizeOptions,
+            labels = SubtitleOptionLabels(previewSizeOptions),
             selectedIndex = previewSizeIndex,
             focused = selectedCategory == 0
         )
         Spacer(modifier = Modifier.height(12.dp))
-        OptionRow(
+        SubtitleOptionGroup(
             title = "Font",
-            options = previewFontOptions,
+            labels = SubtitleOptionLabels(previewFontOptions),
             selectedIndex = previewFontIndex,
             focused = selectedCategory == 1
         )
         Spacer(modifier = Modifier.height(12.dp))
-        OptionRow(
+        SubtitleOptionGroup(
             title = "Color",
-            options = primaryColorOptions,
+            labels = SubtitleOptionLabels(primaryColorOptions),
             selectedIndex = primaryColorIndex,
             focused = selectedCategory == 2
         )
         Spacer(modifier = Modifier.height(12.dp))
-        OptionRow(
+        SubtitleOptionGroup(
             title = "Background",
-            options = previewBackgroundOptions,
+            labels = SubtitleOptionLabels(previewBackgroundOptions),
             selectedIndex = previewBackgroundIndex,
             focused = selectedCategory == 3
         )
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/*
+ * One option group, drawn by OptionRow. Every parameter is stable, so when the section recomposes,
+ * a group whose arguments are all unchanged is skipped.
+ */
+@Composable
+private fun SubtitleOptionGroup(
+    title: String,
+    labels: SubtitleOptionLabels,
+    selectedIndex: Int,
+    focused: Boolean
+) {
+    OptionRow(
+        title = title,
+        options = labels.values,
+        selectedIndex = selectedIndex,
+        focused = focused
+    )
+}
